The row of four dots shows how many are filled only by how they are drawn. It gives accessibility services no value, so a screen reader user cannot learn how far along it is. The row should report its current fill out of four as a single element, and that value should agree with what is drawn, even for counts outside the range. The drawn result must stay as it is.

drawRatingStars builds a Row whose modifier is the caller's modifier plus 4dp of padding, and calls drawToggleIcon four times with x < count. The only thing each dot receives is a Boolean, and the Row itself sets no semantics. Unless a caller happens to put a description in the modifier it passes, the count reaches the screen as dots and goes nowhere else. SheetInvoker in the keypad package passes its own value as the count, so the row is probably feedback for something the user is entering, which is where a missing value hurts most.

I want the value on the Row and not on the individual dots. Semantics inside drawToggleIcon would give a screen reader four separate stops, none of which states the total, and BooleanInvoker also calls that function directly, so its output would change too. A content description on the Row would work, but it needs a new translated string with a count in it. Compose already has ProgressBarRangeInfo for a value within a range, and it needs no text of ours. I set it through semantics with mergeDescendants = true, so the row is treated as one element. I leave out a live region, because announcing every change unprompted could talk over other feedback, and that is a separate decision.

Counts outside the range need care. Today a count of 6 makes x < 6 true for all four dots, and a count of -1 makes x < -1 false for all of them, so the row simply looks full or empty. Reporting the raw count would claim 6 out of 4. I therefore clamp the count to 0 through 4 once and use the clamped value for both the dots and the reported progress. The drawing does not change: 6 becomes 4 and still fills everything, while -1 becomes 0 and still fills nothing. For a count of 2, dots 0 and 1 are checked as before, and the row now also reports current 2f in the range 0f..4f. Under the present lines the Row reports nothing for that same count.

The number four would now be needed in the loop, the clamp, the range and the steps, so I give it a private constant. steps counts the discrete positions between the two ends, which are 1, 2 and 3 here, so it is the constant minus one. The parameters of drawRatingStars stay a Modifier and an Int, because SheetInvoker depends on the current signature. The one difference callers will notice is that the row becomes an element a screen reader can land on, most likely read out as a percentage.

A Compose UI test should check that the row's node has ProgressBarRangeInfo(2f, 0f..4f, 3) for a count of 2, and that counts of -1 and 6 report 0f and 4f. It should also check that the row is exposed as a single merged node. If a caller's modifier already sets progress semantics, the two would overlap, so the call sites still have to be checked for that.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -95,17 +97,35 @@
 }
 
 /**
- * The loop always draws exactly four icons, and x < count marks the first count of them as
+ * The number of dots in the row, which is also the upper end of the range that the row reports to
+ * accessibility services.
+ */
+private const val RATING_DOT_COUNT = 4
+
+/**
+ * The loop always draws exactly four icons, and x < checkedCount marks the first of them as
  * checked. With count 2, icons 0 and 1 are checked. A count of 0 or less checks none, and 4 or
- * more checks all.
+ * more checks all. The row reports the same value to accessibility services as progress from 0 to
+ * 4, as one element instead of four.
  */
 @Composable
 fun drawRatingStars(modifier: Modifier, count: Int) {
+    // Clamped once, so the reported progress always matches the dots that are drawn.
+    val checkedCount = count.coerceIn(0, RATING_DOT_COUNT)
     Row(
-        modifier = modifier.padding(4.dp),
+        modifier = modifier
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = checkedCount.toFloat(),
+                    range = 0f..RATING_DOT_COUNT.toFloat(),
+                    // Only the positions between the two ends count as steps.
+                    steps = RATING_DOT_COUNT - 1,
+                )
+            }
+            .padding(4.dp),
         content = {
-            for (x in 0..<4)
-                drawToggleIcon(x < count);
+            for (x in 0..<RATING_DOT_COUNT)
+                drawToggleIcon(x < checkedCount);
         }
     )
 }
